The change-cash payment type cannot be found by its own code or name. Asking for code 14 or for "CashChange" gives null, as if the value were unknown, although the constant exists and its name is written into sale items. Anything that reads such a value back ends up with no payment type at all. Both lookups should return the change-cash type, and a payment type declared later should not be able to fall out of them the same way. Existing results for every other code and name must stay as they are, including null for unknown ones.

Both lookups, the one by int code and the one by name, walk the private array `users` and return null when nothing matches. That array is a hand-written list of constants that ends with `NA`. `CHANGE_CASH` is not in it, and the comment above the array says as much: code 14 and the name "CashChange" both give null. So the type exists, but neither lookup can produce it.

This looks like an oversight, not a rule. Null is what the lookups give for a value that no payment type carries, and 14 does belong to one. The rest of the program also uses the constant: `CardBase` takes `EPaymentType.CHANGE_CASH` and puts the text of a payment type into a sale item's additional product info. `BalanceQuery` and `FinancialAdvice` hand the result of a lookup straight to `setPayType`, so a miss there travels on as a null pay type. Whether "CashChange" ever comes back through those particular paths still has to be checked, but the lookup should be right regardless.

The smallest cure is to append `CHANGE_CASH` to the array. That repairs today's values and leaves the cause in place: the set of types is stated twice, once as constants and once as a list, and nothing ties the two together. The next constant can be forgotten just as silently. I prefer to have each instance add itself to a shared list as it is constructed, so that declaring a payment type is enough to make it findable. The array and its warning then have no purpose left.

The one trap is static initialisation order. Static fields are initialised from top to bottom, and the constants run the constructor while that is going on. The list therefore has to stand above `DEBIT`, the first constant; placed below, it would still be null when the constructor tries to add to it, and the class would fail to load. I put it directly above the constants with a comment giving the reason, since someone tidying the fields could otherwise move it. The registration goes last in the constructor, after value, code and flag are set, so no half-built instance enters the list.

The list is filled only during class initialisation, since the constructor that fills it is private and the instances are static constants. Later threads only read it, and the class loading rules make the finished contents visible to them, so it needs no locking. It stays private, so no outside code can alter it.

Take the int code 14. Today the loop compares it with the code of each array entry through `NA`, finds no match and returns null. With the list it reaches `CHANGE_CASH` and returns that. The string "cashchange" behaves likewise: null today, `CHANGE_CASH` afterwards, because the comparison remains `equalsIgnoreCase`. By contrast, code 2 gives `DEBIT` both before and after.

Misses should keep their meaning. A code such as 99 still falls through to null, and so does a null name, because `equalsIgnoreCase` answers false for null. I keep the plain scans instead of moving to keyed maps: there are only a handful of types, and a map on names would need its own case folding that could differ subtly from the present comparison. The only difference a caller notices is that change cash is returned where null came back before; a caller that treats that null as "not a payment type" would now see a real one, which is the point.

The comment at the head of the file says the lookups scan the `users` array, so it has to describe the new list. I also state the null result on the lookup by code, since that contract is worth keeping explicit. A test should pin that 14 and "CashChange" in mixed case both give the same `CHANGE_CASH` instance, that each declared constant is found by its own code and its own name, and that an unknown code, an unknown name and a null name all still give null.

@@ -1,13 +1,16 @@
 /*
  * Payment types as fixed instances, each with a name, an int code and a flag marking the
  * unknown-card case, plus a mapping from the sales MopCode to a payment type. Lookups by code or
- * by name scan the users array, while getEPaymentType(MopCode) uses MAP and falls back to OTHER.
+ * by name scan TYPES, which every instance joins when it is constructed, while
+ * getEPaymentType(MopCode) uses MAP and falls back to OTHER.
  */
 package com.solralio.isd.vsms2.ifsf.pres.enumv;
 
 import com.solralio.isd.vsms2.sales.ent.mop.MopCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EPaymentType {
@@ -25,6 +28,7 @@
       this.value = value;
       this.code = code;
       this.unknownCard = isUnknown;
+      TYPES.add(this);
    }
    public boolean equals(Object o)
    {
@@ -39,6 +43,13 @@
    public int getIntValue() { return code; }
    public String getStatus() { return new String(value); }
    public String toString() { return new String(value); }
+
+   /**
+    * Every payment type in order of declaration, filled by the constructor and read by the lookups
+    * by code and by name. Must stay above the constants: static fields are initialised from top to
+    * bottom, and the constructor needs this list to exist already.
+    */
+   private static final List<EPaymentType> TYPES = new ArrayList<>();
 
    public static final EPaymentType DEBIT = new EPaymentType("Debit", 2);
    public static final EPaymentType CREDIT = new EPaymentType("Credit", 3);
@@ -69,18 +80,16 @@
 	   MAP.put(MopCode.COUPON, COUPON);
    }
        
-   /**
-    * CHANGE_CASH is not in this array, so getEPaymentType(14) and getEPaymentType("CashChange")
-    * both return null.
-    */
-   private static final EPaymentType[] users = { DEBIT,  CREDIT,  PREPAID,  LOYALTY,  EBT,  CASH,  CHEQUE,  OTHER,  
-																				SPEEDPASS, EBT_FS, COUPON, NA };
 
    
+   /**
+    * Finds any declared payment type by its code, CHANGE_CASH included; a code that no payment
+    * type carries gives null.
+    */
    public static EPaymentType getEPaymentType(int code) {
-      for ( int i=0; i < users.length; i++) {
-          if ( users[i].code == code ) {
-              return users[i];
+      for ( EPaymentType type : TYPES ) {
+          if ( type.code == code ) {
+              return type;
           }
       }
 
@@ -92,9 +101,9 @@
      * CREDIT, while "3" gives null.
      */
     public static EPaymentType getEPaymentType(String code) {
-        for ( int i=0; i < users.length; i++) {
-            if (users[i].toString().equalsIgnoreCase(code) ) {
-                return users[i];
+        for ( EPaymentType type : TYPES ) {
+            if (type.toString().equalsIgnoreCase(code) ) {
+                return type;
             }
         }
 
